The index strip's look is fixed. Letters are always drawn in #8e8e8e, the letter under the finger in #3399ff, and the strip turns #D7D7D7 grey while pressed. A screen with a dark theme or its own accent color cannot make the strip match, short of copying the whole view. Hosts should be able to pick these three colors from code, and each change should show on screen at once. The current colors must stay the defaults so that existing screens look exactly as they do now.

Today onDraw hard-codes every color it uses. When pressed is true it calls canvas.drawColor(Color.parseColor("#D7D7D7")). Inside the letter loop it calls paint.setColor(Color.parseColor("#8e8e8e")) for each letter. When i equals selectedIndex it overrides that with paint.setColor(Color.parseColor("#3399ff")). None of these values comes from a field, so a host has no way to change them. The only public knobs are setLetters and setOnItemClickListener. A host that puts the strip on a dark background gets mid-grey letters with weak contrast, and a light grey flash on press. It cannot change either.

The fix is to give the view three color fields, which the host can change, and to have onDraw read those fields instead of parsing literals. Each field starts at the value it replaces, so a view that is never configured draws the same pixels as before. textColor starts at Color.parseColor("#8e8e8e"), which is 0xFF8E8E8E. selectedTextColor starts at Color.parseColor("#3399ff"). pressedBackgroundColor starts at Color.parseColor("#D7D7D7"). Calling Color.parseColor in a field initializer is fine, because it is a pure conversion with no need for a Context.

I take plain ARGB ints in the setters rather than color strings. Color.parseColor throws on a malformed string, and moving that failure into every caller gains nothing. The int form also matches how Android views already take colors, so a host can pass Color.WHITE, a value read from its own theme, or a resolved resource color. I also add a matching getter for each color. That lets a host read the current value, for example to derive a paler variant, without keeping its own copy.

I considered reading the colors from XML attributes, since the constructors already receive an AttributeSet. That route needs a declare-styleable entry in the library's resources. This view does not define or read one, and it would mean a second file and a resource name that layouts then depend on. Setters reach the same goal with changes confined to this class. If attributes come later, they can feed these same setters.

Exposing the Paint itself is also not an option. onDraw ends with paint.reset(), and the loop sets color, size and anti-aliasing again on every pass. Anything a host set on the paint would be wiped before the next letter is drawn. The colors have to be state of the view, which the loop then applies.

Unlike setLetters, whose comment notes that it takes effect only on the next draw or touch, each new color setter calls invalidate(). A host usually sets colors once during setup, but it may also switch them at runtime, for example when a night mode toggles. It should not have to know that it must also poke the view. To avoid needless redraws, a setter only assigns and invalidates when the new value differs from the stored one. The setLetters comment stays true, because that method is untouched.

Take an example under the current lines. A host wants white letters and an orange highlight on a dark list. It has no call to make, and the strip draws 0xFF8E8E8E letters with a 0xFF3399FF highlight. Under the new lines, the host calls setTextColor(Color.WHITE) and setSelectedTextColor(0xFFFF8800). The next frame paints every non-selected letter in 0xFFFFFFFF. While the finger sits on the third row, with selectedIndex equal to 2, that letter is painted in 0xFFFF8800.

The loop keeps its structure. It still sets the normal color first and then overrides it when i == selectedIndex, so the order of color, text size and anti-aliasing within a pass is the same as before. As a side effect, the loop no longer parses a hex string for each of the 26 default letters on every frame. It just copies an int.

The pressed background keeps its condition. canvas.drawColor is still called only when pressed is true, now with pressedBackgroundColor. canvas.drawColor(int) blends with source-over. So a host that wants no pressed tint at all can pass Color.TRANSPARENT, and the call draws nothing visible. A half-transparent value gives a light wash over whatever sits behind the strip. I keep the call unconditional inside the pressed branch rather than special-casing transparency, because source-over already handles it.

Colors with alpha work for the letters too. Paint.setColor takes the full ARGB value, so a translucent textColor draws translucent letters. Anti-aliasing is set after the color on each pass, as it already is, so nothing interacts there.

Touch handling is unaffected. dispatchTouchEvent never touches colors. It only flips pressed and selectedIndex, reports the letter to the listener and calls invalidate(), and onDraw then reads whatever colors are current. If a host changes a color in the middle of a gesture, for instance from inside onItemClick, the setter's own invalidate makes the next frame use the new value. pressed and selectedIndex keep their current meaning.

The header comment of the class describes the grey pressed background as a fixed fact. I revise it to say the three colors can be set and that grey and the blue highlight are only the defaults. The field comment on selectedIndex already speaks of "the highlight color" in general terms, so it stays accurate and I leave it alone.

Nothing public is renamed or removed. OnItemClickListener, setOnItemClickListener, setLetters and the constructors keep their signatures, so existing hosts compile and behave as before. The new fields sit next to the existing package-private fields and follow the same style, with no access modifier and a short doc comment. That keeps them consistent with letters, selectedIndex and maxItemHeight.

A test should check three things. A fresh view reports 0xFF8E8E8E, 0xFF3399FF and 0xFFD7D7D7 from the three getters, which confirms the defaults. Each setter stores the value and makes the getter return it. A draw with a mocked or recording Canvas after setTextColor(Color.WHITE) passes white for non-selected letters and the selected color for the row at selectedIndex. It is also worth checking that pressing with pressedBackgroundColor set draws that color, and that setting a color equal to the current one does not invalidate.

@@ -2,8 +2,10 @@
  * Draws a vertical strip of index letters and turns touches on it into letter picks. onDraw and
  * dispatchTouchEvent split the same height (view height minus 100) into equal rows capped at
  * maxItemHeight, so a touch's y maps to the row drawn there. While a finger is down the strip gets
- * a grey background, and the row under the finger is highlighted and reported to the listener
- * whenever the row changes. Lifting or cancelling the touch clears both.
+ * a pressed background (grey by default), and the row under the finger is highlighted (blue by
+ * default) and reported to the listener whenever the row changes. Lifting or cancelling the touch
+ * clears both. The letter, highlight and pressed background colors can be changed from code with
+ * setTextColor, setSelectedTextColor and setPressedBackgroundColor; each change redraws the strip.
  */
 package com.mpaas.mriver.jsapi.city.view;
 
@@ -35,6 +37,18 @@
      * them over the whole height.
      */
     int maxItemHeight = 0;
+    /**
+     * Color of every letter that is not under the finger.
+     */
+    int textColor = Color.parseColor("#8e8e8e");
+    /**
+     * Color of the letter at selectedIndex.
+     */
+    int selectedTextColor = Color.parseColor("#3399ff");
+    /**
+     * Fill drawn over the whole strip while a finger is down; Color.TRANSPARENT draws nothing.
+     */
+    int pressedBackgroundColor = Color.parseColor("#D7D7D7");
 
     public BladeView(Context context) {
         super(context);
@@ -61,12 +75,66 @@
         this.letters = letters;
     }
 
+    /**
+     * Sets the ARGB color of letters that are not under the finger and redraws the strip when the
+     * color changes.
+     */
+    public void setTextColor(int color) {
+        if (textColor != color) {
+            textColor = color;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the ARGB color of letters that are not under the finger.
+     */
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the ARGB color of the letter under the finger and redraws the strip when the color
+     * changes.
+     */
+    public void setSelectedTextColor(int color) {
+        if (selectedTextColor != color) {
+            selectedTextColor = color;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the ARGB color of the letter under the finger.
+     */
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    /**
+     * Sets the ARGB fill drawn over the strip while a finger is down and redraws the strip when
+     * the color changes. Pass Color.TRANSPARENT to keep the strip unchanged on press.
+     */
+    public void setPressedBackgroundColor(int color) {
+        if (pressedBackgroundColor != color) {
+            pressedBackgroundColor = color;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the ARGB fill drawn over the strip while a finger is down.
+     */
+    public int getPressedBackgroundColor() {
+        return pressedBackgroundColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         if (pressed) { //down手指按下
-            canvas.drawColor(Color.parseColor("#D7D7D7"));
+            canvas.drawColor(pressedBackgroundColor);
         }
         // Drawing leaves 100px unused at the bottom; dispatchTouchEvent divides the same
         // height, so drawn rows and touch rows match.
@@ -80,7 +148,7 @@
 
         int marginLeft = width / 2;
         for (int i = 0; i < letters.length; i++) {
-            paint.setColor(Color.parseColor("#8e8e8e"));
+            paint.setColor(textColor);
             //高度不足时用小号字体
             if (height < 400) {
                 paint.setTextSize(getResources().getDimension(R.dimen.MR_BL_SMALL));
@@ -89,7 +157,7 @@
             }
             paint.setAntiAlias(true); //抗锯齿
             if (i == selectedIndex) { //如果选中 就变色
-                paint.setColor(Color.parseColor("#3399ff"));
+                paint.setColor(selectedTextColor);
             }
             //x = 给定坐标 - 字母长度的中间点
             float x = marginLeft - paint.measureText(letters[i]) / 2;
